The statistics charts lose training time. When a month, a day or a weekday has more than one recorded item, its bar shows only the item that comes last in the list, and the chart's scale is taken from the largest single item. Each bar should show all the time recorded in the period its label names, and the shared scale should follow those totals. The yearly chart should also stop producing a bar for the month twelve months back, which has no label and is only partly covered. Periods with a single item should look as they do now.

The three chart cases in buildChart share one shape. They put a placeholder under every label, keep the items that fall inside the window, look for the largest time, and then put one Statistic per kept item into a map keyed by chartDate. The last step is where time gets lost, because the put runs once per item while the key stands for a whole month or a whole day.

The comments at those places already admit it. The monthly case says that two items with the same key leave the later one in place, and the weekday case says that only the last one in the list remains. For a chart of training time that is wrong: somebody who trains twice on a Tuesday sees only one of the two sessions.

The maximum has the matching fault. It is taken over single items, before anything is known about which of them share a bar. Today that can even give a scale from an item whose own bar has been overwritten. Once bars hold sums, a maximum over single items would be too small, so the two have to change together.

Take the weekday chart with three items inside the window: Tuesday 15, Tuesday 10 and Wednesday 20, in that order. The present lines find a maxTime of 20, put Tuesday with 15, replace it with 10, and put Wednesday with 20. With totals, Tuesday becomes 25, Wednesday stays 20, and both bars carry a maxTime of 25.

The smallest idea would be to read the Statistic already in the map and add to it at the put. I decide against it for two reasons. The maximum is needed when each Statistic is constructed, and at that point the sums are not finished. The maps also belong to the view model and outlive one call, so adding to what they hold invites counting the same items twice when the flow emits again. Collecting into a fresh local map on each call avoids both problems.

So each case first walks filtered and adds every item to a running total for its chartDate, then takes the largest total, and only then writes the bars. The three models are separate types and I see no common interface used for them here, so the short loop with the cast stays in each case. The adding and the search for the maximum take only strings and ints, so they can be shared by all three.

A bar also carries a date string besides its label. Today, when several items share a key, the surviving bar has the date of the last item in the list. I keep that rule: each addition overwrites the stored date. Whatever reads the date from a Statistic therefore gets the same string as before, and only the time and the maximum differ.

I use a LinkedHashMap for the totals so that the bars are written in the order in which their keys first appear in the list. A plain HashMap would make the order of the puts arbitrary. That may not matter, since the placeholders go into the value maps first, but keeping the order costs nothing and leaves one question fewer.

The yearly chart needs one more correction. Its window opens exactly one year before the current moment, while its labels cover the current month and the eleven before it. On 15 June 2024 the labels run from "Jun, 2024" back to "Jul, 2023", yet an item from 20 June 2023 passes the window check. If its key comes out as "Jun, 2023", it matches no placeholder and becomes a thirteenth entry in dailyValues. As a monthly total that entry would be misleading, because everything before 15 June 2023 is already cut off.

I considered moving the start of the window to the first of the oldest labelled month. The item dates are parsed as UTC while Calendar works in local time, so an item stamped at midnight UTC on the first could fall before a local month start and disappear, although it is kept today. Comparing the item's key with the label of the month twelve back avoids that. It leaves out only that one month and keeps the window check itself as it is. The check sits in the filter, so those items no longer influence the maximum either.

I also considered dropping every item whose key is not among the labels. That is stricter, but it relies on c_2.K formatting with the same locale as the labels in every case. It probably does, since the bars are meant to replace the placeholders, but if it did not, the stricter check would empty the chart. The narrow comparison simply has no effect in that situation.

One point still has to be checked for the weekday chart. The window starts at local midnight six days ago, and the weekday comes from K. If K formats in UTC, an item from just after that midnight could, east of UTC, get the weekday of the day before, which is also today's weekday. At present such an item competes with today's items for the bar, and with sums it would be added to them. That mismatch is in the key and not in the adding, so I leave it alone here.

Where each period has one item, the daily and weekday bars come out the same: the total is the item's own time, its date is the item's date, and the largest total equals the largest item. An empty list still leaves maxTime at 0 and writes no bars over the placeholders. The goal of a monthly bar still uses the length of the current month. That is a separate question about goals and not about lost time, so I do not touch it.

A test should feed two items for the same weekday plus one for another day and check the summed time, the shared maximum and that the date is the later item's. The same belongs in the thirty-day and monthly cases, since each has its own loop. Calling buildChart twice with the same list should give the same bars and not doubled ones. For the yearly chart, an item dated in the month twelve back but still inside the window should leave no entry under that month and should not raise the maximum.

@@ -2,7 +2,8 @@
  * Receives flow values for MyProfileStatisticsVM, and variant decides what each value is. Variant
  * 0 takes a UserLevelEntity, passes workout counts to both trackers and stores the entity as
  * statistics. Variants 1 to 3 take lists of time models, which buildChart turns into entries in
- * the view model's value maps. Any other variant takes a TimeRange2 choice, sets timeRange,
+ * the view model's value maps. Each entry holds the time of all items of its month or day added
+ * together. Any other variant takes a TimeRange2 choice, sets timeRange,
  * publishes and reloads. buildChart reads statistics.goalTimePerDay, so charts built before
  * variant 0 has run use whatever statistics held at that time. Each chart case republishes only
  * when timeRange matches its own range.
@@ -27,8 +28,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Objects;
 
@@ -39,6 +42,21 @@
      */
     public final int variant;
     public final MyProfileStatisticsVM viewModel;
+
+    /**
+     * Running sum of the items that share one bar: a month in case 1 of buildChart, a day in the
+     * other two cases.
+     */
+    private static final class PeriodTotal {
+        final String chartDate;
+        /** ISO date of the item added last, which is the date the finished bar carries. */
+        String date;
+        int time;
+
+        PeriodTotal(String chartDate) {
+            this.chartDate = chartDate;
+        }
+    }
 
     public StatisticsCollector(MyProfileStatisticsVM myProfileStatisticsVM, int variant) {
         this.variant = variant;
@@ -125,16 +143,44 @@
     }
 
     /**
+     * Adds one item to the total of the bar named by chartDate and starts that total if this is
+     * the first item for it. The date of the latest item replaces the one held before.
+     */
+    private static void addToPeriod(Map<String, PeriodTotal> totals, String chartDate, String date, int time) {
+        PeriodTotal total = totals.get(chartDate);
+        if (total == null) {
+            total = new PeriodTotal(chartDate);
+            totals.put(chartDate, total);
+        }
+        total.date = date;
+        total.time += time;
+    }
+
+    /**
+     * Largest summed time of any bar, or 0 when there are no totals. For totals 15, 40 and 25 it
+     * is 40.
+     */
+    private static int largestTime(Map<String, PeriodTotal> totals) {
+        int largest = 0;
+        for (PeriodTotal total : totals.values()) {
+            largest = Math.max(largest, total.time);
+        }
+        return largest;
+    }
+
+    /**
      * Fills one value map of the view model for one range. It first adds placeholder bars under
      * every label of the range, then keeps the list items whose UTC timestamp falls inside the
-     * window. The largest time among the kept items is found next, and each kept item is put as a
-     * bar carrying that shared maximum. Finally the map is published if its range is the one
-     * shown. Returns Unit.
+     * window. The kept items are added up per bar, so several items of one month or day count
+     * together. The largest of these totals is found next, and each total is put as a bar
+     * carrying that shared maximum. The totals are built anew on every call, so a repeated list
+     * is not counted twice. Finally the map is published if its range is the one shown. Returns
+     * Unit.
      */
     public final Object buildChart(List list) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.variant;
-        // Stays 0 when no item passes the filter, so every kept bar would scale by its goal alone.
+        // Largest total of a single bar. Stays 0 when no item passes the filter.
         int maxTime = 0;
         MyProfileStatisticsVM myProfileStatisticsVM = this.viewModel;
         switch (i) {
@@ -156,9 +202,14 @@
                 while (it.hasNext()) {
                     String label = (String) it.next();
                     // Placeholders give every month a zero bar, so months with no item still show.
-                    // An item whose key matches a label replaces that placeholder.
+                    // A month's total whose key matches a label replaces that placeholder.
                     myProfileStatisticsVM.dailyValues.put(label, new Statistic(label));
                 }
+                // The window below opens part-way through the month twelve months back. That month
+                // has no label, and its total would cover only the days after the cut.
+                Calendar cutMonth = Calendar.getInstance();
+                cutMonth.add(Calendar.MONTH, -12);
+                String cutLabel = dateFormat.format(cutMonth.getTime()).toString();
                 Iterable<YearTimeModel> iterable = (Iterable) list;
                 ArrayList filtered = new ArrayList();
                 for (YearTimeModel yearTimeModel : iterable) {
@@ -183,7 +234,9 @@
                         e.printStackTrace();
                         dateMillis = 0L;
                     }
-                    if (since <= dateMillis) {
+                    // Items of the cut month are left out here, so they do not affect the maximum.
+                    if (since <= dateMillis
+                            && !cutLabel.equals(com.bumptech.glide.c_2.K(yearTimeModel.date, "MMM, yyyy"))) {
                         filtered.add(yearTimeModel);
                     }
                 }
@@ -192,33 +245,26 @@
                 Object[] args = new Object[0];
                 logger.getClass();
                 r00.a_2.a(args);
-                Iterator maxIterator = filtered.iterator();
-                // Boxed maximum of time over the kept items. For times 15, 40 and 25 it becomes
-                // 40; an empty list leaves it null.
-                Integer maxValue = !maxIterator.hasNext() ? null : new Integer(((YearTimeModel) maxIterator.next()).time);
-                while (maxIterator.hasNext()) {
-                    Integer candidate = new Integer(((YearTimeModel) maxIterator.next()).time);
-                    if (maxValue.compareTo(candidate) < 0) {
-                        maxValue = candidate;
-                    }
-                }
-                if (maxValue != null) {
-                    maxTime = maxValue;
-                }
+                // The items are added up per month before the maximum is taken, so the maximum is
+                // a month's total and not a single item. Bars keep the order of the list.
+                Map<String, PeriodTotal> totals = new LinkedHashMap<>();
+                Iterator items = filtered.iterator();
+                while (items.hasNext()) {
+                    YearTimeModel item = (YearTimeModel) items.next();
+                    // The key comes from the item date and the same pattern as the labels, so a
+                    // key equal to a label replaces that month's placeholder further down.
+                    String chartDate = com.bumptech.glide.c_2.K(item.date, "MMM, yyyy");
+                    addToPeriod(totals, chartDate, item.date, item.time);
+                }
+                maxTime = largestTime(totals);
                 // Field 5 is DAY_OF_MONTH, so this is the length of the current month. A daily
                 // goal of 20 in a 31-day month gives a bar goal of 620.
                 int actualMaximum = Calendar.getInstance().getActualMaximum(5);
                 int goalTime = myProfileStatisticsVM.statistics.goalTimePerDay * actualMaximum;
-                Iterator entries = filtered.iterator();
-                while (entries.hasNext()) {
-                    YearTimeModel entry = (YearTimeModel) entries.next();
-                    // The key comes from the item date and the same pattern as the labels, so a
-                    // key equal to a label replaces that month's placeholder. Two items with the
-                    // same key leave the later one in place.
-                    String chartDate = com.bumptech.glide.c_2.K(entry.date, "MMM, yyyy");
-                    // Every kept bar gets the same maxTime, so getChartMax gives all of them a
-                    // common scale unless the goal is larger.
-                    myProfileStatisticsVM.dailyValues.put(chartDate, new Statistic(goalTime, maxTime, entry.time, chartDate, entry.date));
+                for (PeriodTotal total : totals.values()) {
+                    // Every bar gets the same maxTime, so getChartMax gives all of them a common
+                    // scale unless the goal is larger.
+                    myProfileStatisticsVM.dailyValues.put(total.chartDate, new Statistic(goalTime, maxTime, total.time, total.chartDate, total.date));
                 }
                 // Other ranges only collect data here; only the shown range is republished.
                 if (myProfileStatisticsVM.timeRange == TimeRange.ALL_TIME) {
@@ -276,23 +322,18 @@
                 Object[] args = new Object[0];
                 logger.getClass();
                 r00.a_2.a(args);
-                Iterator maxIterator = filtered.iterator();
-                Integer maxValue = !maxIterator.hasNext() ? null : new Integer(((MonthlyTimeModel) maxIterator.next()).time);
-                while (maxIterator.hasNext()) {
-                    Integer candidate = new Integer(((MonthlyTimeModel) maxIterator.next()).time);
-                    if (maxValue.compareTo(candidate) < 0) {
-                        maxValue = candidate;
-                    }
-                }
-                if (maxValue != null) {
-                    maxTime = maxValue;
-                }
-                Iterator entries = filtered.iterator();
-                while (entries.hasNext()) {
-                    MonthlyTimeModel entry = (MonthlyTimeModel) entries.next();
-                    String chartDate = com.bumptech.glide.c_2.K(entry.date, "dd/MM");
+                // Items of the same day are added up first, so the maximum is a day's total.
+                Map<String, PeriodTotal> totals = new LinkedHashMap<>();
+                Iterator items = filtered.iterator();
+                while (items.hasNext()) {
+                    MonthlyTimeModel item = (MonthlyTimeModel) items.next();
+                    String chartDate = com.bumptech.glide.c_2.K(item.date, "dd/MM");
+                    addToPeriod(totals, chartDate, item.date, item.time);
+                }
+                maxTime = largestTime(totals);
+                for (PeriodTotal total : totals.values()) {
                     // Unlike the monthly case, the goal here is the daily goal without scaling.
-                    myProfileStatisticsVM.weeklyValues.put(chartDate, new Statistic(myProfileStatisticsVM.statistics.goalTimePerDay, maxTime, entry.time, chartDate, entry.date));
+                    myProfileStatisticsVM.weeklyValues.put(total.chartDate, new Statistic(myProfileStatisticsVM.statistics.goalTimePerDay, maxTime, total.time, total.chartDate, total.date));
                 }
                 // Republished only when the last-30-days range is the one shown.
                 if (myProfileStatisticsVM.timeRange == TimeRange.LAST_30_DAYS) {
@@ -352,24 +393,18 @@
                 Object[] args = new Object[0];
                 logger.getClass();
                 r00.a_2.a(args);
-                Iterator maxIterator = filtered.iterator();
-                Integer maxValue = !maxIterator.hasNext() ? null : new Integer(((WeekTimeModel) maxIterator.next()).time);
-                while (maxIterator.hasNext()) {
-                    Integer candidate = new Integer(((WeekTimeModel) maxIterator.next()).time);
-                    if (maxValue.compareTo(candidate) < 0) {
-                        maxValue = candidate;
-                    }
-                }
-                if (maxValue != null) {
-                    maxTime = maxValue;
-                }
-                Iterator entries = filtered.iterator();
-                while (entries.hasNext()) {
-                    WeekTimeModel entry = (WeekTimeModel) entries.next();
-                    // Items from the same weekday share a key, so only the last one in the list
-                    // remains.
-                    String chartDate = com.bumptech.glide.c_2.K(entry.date, "EEE");
-                    myProfileStatisticsVM.quarterlyValues.put(chartDate, new Statistic(myProfileStatisticsVM.statistics.goalTimePerDay, maxTime, entry.time, chartDate, entry.date));
+                Map<String, PeriodTotal> totals = new LinkedHashMap<>();
+                Iterator items = filtered.iterator();
+                while (items.hasNext()) {
+                    WeekTimeModel item = (WeekTimeModel) items.next();
+                    // Items from the same weekday share a key, so their times are added up into
+                    // one bar.
+                    String chartDate = com.bumptech.glide.c_2.K(item.date, "EEE");
+                    addToPeriod(totals, chartDate, item.date, item.time);
+                }
+                maxTime = largestTime(totals);
+                for (PeriodTotal total : totals.values()) {
+                    myProfileStatisticsVM.quarterlyValues.put(total.chartDate, new Statistic(myProfileStatisticsVM.statistics.goalTimePerDay, maxTime, total.time, total.chartDate, total.date));
                 }
                 // Republished only when the last-week range is the one shown.
                 if (myProfileStatisticsVM.timeRange == TimeRange.LAST_WEEK) {
